The request tests wait only until the first relay fires and keep only the last value each relay got. A call that later fires the other relay, or fires the same one twice, can pass unnoticed. When nothing answers, the test dies on a null dereference that says nothing about a timeout. Make these tests fail when a request delivers more than one outcome, the wrong kind or none, with a message saying what arrived. Download finishes need the same strictness. Also cover overlapping requests, a request after a server error, and one after the server comes back.

The helper at the centre of these tests, run, sets both relays to lambdas that assign to a local variable, executes the request, and loops while both variables are null. It then returns a pair. That is enough to see that something came back, but it says little about how many times the API layer spoke, and that is the contract a screen depends on: a screen that gets a result and then an error for the same request probably shows both.

There are two ways to lose information here. The first is the assignment itself. If the success relay fires twice while the looper is being idled, the second value overwrites the first and nobody can tell. The second is the loop condition. It ends on the first non-null value, so anything posted afterwards lands in a variable whose content has already been copied into the returned pair.

Take the profile call as an example. Suppose it delivers a bean with level 1 and, in a later pass of the looper, an error with code 4102. Under the present lines run returns the bean and null, assertNull(error) passes, the level matches, and the test is green. With every call recorded and counted after the test, that request has two deliveries, and the failure message reads "More than one delivery: 1 result(s), errors" followed by the code and text of the error.

The silent case is the other example. If no relay fires within 10 seconds, run returns two nulls. In the withdraw test assertNull(result) then passes, because null is what it hopes for, and the failure only comes from error!! on the next assertion as a bare null pointer exception. In login the same thing happens at first!!. With the new waiting code both stop at "No relay fired within 10 s", which is what actually went wrong.

So I want a small record per request instead of two variables. Outcome holds a list of results and a list of errors, and its deliveries property is the sum of both. CopyOnWriteArrayList is already used for download progress, so it fits here, and it stays safe if a relay ever fires away from the test thread.

I split the helper in two steps. start connects the relays and executes; resultOf and errorOf wait and then insist on the right kind. A simpler route is to keep run and add a counter inside it, but a function that both starts and waits cannot have two requests open at the same time, and overlapping requests are exactly where a mixed-up relay would show. The split also puts the assertNull lines into one place: resultOf rejects any error and errorOf rejects any result, so no test can forget the other half.

The question is where to look for a late second delivery. I could sleep briefly at the end of the wait, but the profile test checks right after its call that the loading dialog is no longer showing, and extra looper passes before that check would give the dialog more time to close. That would quietly loosen an existing assertion. I therefore leave the wait loop with the same idle, the same 5 ms sleep and the same 10 second limit, and do the counting in an @After method.

That method sleeps for a settle period of 100 ms, idles the main looper once, and asserts that each outcome has at most one delivery. I choose at most one rather than exactly one because a request that never answers is already reported by the wait, and reporting it twice only adds noise. JUnit makes a new instance of the class for each test, so the list of outcomes starts empty every time and needs no clearing.

The settle period is a compromise. A duplicate that arrives more than 100 ms after the test body is still missed, and no finite wait removes that entirely. A duplicate from the same response probably comes almost at once, though, so a short pause catches the realistic cases at a small cost per test. I do not want a long one, since the method runs after every test, including the download ones that record no outcome.

Downloads have the same blind spot. The listener counts down a latch of one, and a latch that has reached zero ignores further calls, so a listener told twice that the file is finished looks the same as one told once. An AtomicInteger next to the latch keeps the number. The latch stays, because the success test waits on it without idling the looper and I do not want to change that. The finish count is read after the existing progress assertion, once the settle period has passed.

The failing download checks that the latch count is still 1 immediately after the file disappears. If the code deletes the file first and calls onFinish a moment later, that check is too early. Waiting the settle period before reading the count makes the same assertion mean what its comment says.

Three scenarios are worth pinning with the new helpers. Two requests started before either is awaited, one refused with 4102 and one returning a profile at level 1, must each reach their own relay. A profile request made right after a refused withdrawal must succeed. And once the server is running again after the unreachable case, a guest login must go through. The first two reuse calls and expected values that the existing tests already rely on, and the last reuses login, so none of them asks the backend for anything new.

One assumption needs checking when this is run: that the API layer really fires one relay per request. The present helper cannot confirm it, which is the reason for the work. If a request does turn out to fire both, the new check fails, and the right answer is to look at the request code and not to relax the count.

Some small things follow. assertNull no longer has a use, so its import goes, while After and AtomicInteger come in. The opening comment describes run, which ceases to exist, so it has to describe the new helpers. The null assertions on data and error disappear as well, since the helpers return non-null values, and every value that is compared today is still compared.

@@ -1,9 +1,10 @@
 /*
  * Exercises the API layer over a local test backend: guest login, a logged-in call, a server error
  * code, an unreachable server and file downloads. The server and its port sit in the companion
- * object and are shared by every test. run() connects an ApiRequest to the test activity and
- * collects whichever relay fires. login() stores the returned login data in preferences under
- * "token", and later requests carry that token in the Authorization header.
+ * object and are shared by every test. start() connects an ApiRequest to the test activity and
+ * records every relay call; resultOf() and errorOf() wait for the first one and reject the wrong
+ * kind, and a check after each test rejects a second one. login() stores the returned login data in
+ * preferences under "token", and later requests carry that token in the Authorization header.
  */
 package app.core.task
 
@@ -25,11 +26,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,11 @@
          * test stops it.
          */
         val port = TestBackend.port
+        /**
+         * How long a surplus callback gets to arrive before the callbacks are counted, in
+         * milliseconds.
+         */
+        private const val SETTLE_MS = 100L
     }
 
     /**
@@ -72,24 +79,67 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Runs the request as the app does and idles the main looper until a relay fires. */
-    private fun <R : Any> run(request: ApiRequest<R>): Pair<R?, ApiException?> {
-        var result: R? = null
-        var error: ApiException? = null
+    /**
+     * What the relays of one request deliver. Every call is kept, so a second one is not lost
+     * behind the first.
+     */
+    private class Outcome<R : Any> {
+        val results = CopyOnWriteArrayList<R>()
+        val errors = CopyOnWriteArrayList<ApiException>()
+        val deliveries: Int get() = results.size + errors.size
+
+        fun summary() = "${results.size} result(s), errors ${errors.map { "${it.code} ${it.msg}" }}"
+    }
+
+    /** The outcomes of all requests the running test has started. */
+    private val outcomes = mutableListOf<Outcome<*>>()
+
+    /**
+     * Runs after the test body, so the extra wait gives no test more time for its own checks. A
+     * request without any delivery is reported by await() already.
+     */
+    @After
+    fun noRequestFiresASecondRelay() {
+        Thread.sleep(SETTLE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        outcomes.forEach { assertTrue("More than one delivery: ${it.summary()}", it.deliveries <= 1) }
+    }
+
+    /** Executes the request as the app does and records what its relays get, without waiting. */
+    private fun <R : Any> start(request: ApiRequest<R>): Outcome<R> {
+        val outcome = Outcome<R>()
+        outcomes.add(outcome)
         request.context = activity
-        request.successRelay = Consumer<R> { result = it }
-        request.errorRelay = Consumer<ApiException> { error = it }
+        request.successRelay = Consumer<R> { outcome.results.add(it) }
+        request.errorRelay = Consumer<ApiException> { outcome.errors.add(it) }
         request.execute()
-        // Both values stay null until a relay fires; the loop ends on the first one set or after
-        // 10 s of wall time, and returns two nulls if neither came.
+        return outcome
+    }
+
+    /** Idles the main looper until a relay fires, and fails after 10 s of wall time without one. */
+    private fun await(outcome: Outcome<*>) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < deadline) {
+        while (outcome.deliveries == 0 && System.currentTimeMillis() < deadline) {
             // Idling the main looper delivers relay callbacks posted to it, and the short sleep
             // gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result to error
+        assertTrue("No relay fired within 10 s", outcome.deliveries > 0)
+    }
+
+    /** Waits for the request to succeed; an error fails the test with its code and text. */
+    private fun <R : Any> resultOf(outcome: Outcome<R>): R {
+        await(outcome)
+        assertTrue("Expected only a result: ${outcome.summary()}", outcome.errors.isEmpty())
+        return outcome.results.first()
+    }
+
+    /** Waits for the request to fail; a result fails the test. */
+    private fun errorOf(outcome: Outcome<*>): ApiException {
+        await(outcome)
+        assertTrue("Expected only an error: ${outcome.summary()}", outcome.results.isEmpty())
+        return outcome.errors.first()
     }
 
     /**
@@ -103,7 +153,7 @@
 
     private fun login(): LoginData {
         // The device id is built from nanoTime, so each call sends an id not used before.
-        val login = run(RetrofitClient.apiService.guestLogin(params("device_id" to "dev-" + System.nanoTime()))).first!!
+        val login = resultOf(start(RetrofitClient.apiService.guestLogin(params("device_id" to "dev-" + System.nanoTime()))))
         // commit writes synchronously, so the token is stored before the next request reads it.
         SharedPreferencesUtil.get().prefs.edit().putString("token", Gson().toJson(login)).commit()
         return login
@@ -114,9 +164,8 @@
         val login = login()
         assertTrue(login.token.isNotEmpty())
 
-        val (data, error) = run(RetrofitClient.apiService.getProfileData(params()))
-        assertNull(error)
-        assertEquals(1, data!!.profile.level)
+        val data = resultOf(start(RetrofitClient.apiService.getProfileData(params())))
+        assertEquals(1, data.profile.level)
         assertTrue(data.profile.invite_code.isNotEmpty())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -135,15 +184,33 @@
     fun nonZeroCodeReachesTheErrorRelayWithTheServersCodeAndText() {
         login()
         // withdrawing needs a bound WeChat account
-        val (result, error) = run(RetrofitClient.apiService.withdraw(params("card_id" to 1, "withdraw_type" to 2)))
-        assertNull(result)
+        val error = errorOf(start(RetrofitClient.apiService.withdraw(params("card_id" to 1, "withdraw_type" to 2))))
         // The server's own code and message reach the ApiException. isNormal is true here and
         // false in the unreachable-server test, which separates a server answer from a failed
         // connection.
-        assertEquals(4102, error!!.code)
+        assertEquals(4102, error.code)
         assertEquals("请先绑定微信", error.msg)
         assertTrue(error.isNormal)
         assertTrue(error.requestUrl.endsWith("/withdraw"))
+    }
+
+    @Test
+    fun overlappingRequestsEachReachTheirOwnRelay() {
+        login()
+        // Both are started before either is awaited; the server refuses one and answers the other.
+        val withdraw = start(RetrofitClient.apiService.withdraw(params("card_id" to 1, "withdraw_type" to 2)))
+        val profile = start(RetrofitClient.apiService.getProfileData(params()))
+        assertEquals(1, resultOf(profile).profile.level)
+        assertEquals(4102, errorOf(withdraw).code)
+    }
+
+    @Test
+    fun serverErrorDoesNotReachTheNextRequest() {
+        login()
+        val refused = start(RetrofitClient.apiService.withdraw(params("card_id" to 1, "withdraw_type" to 2)))
+        assertEquals(4102, errorOf(refused).code)
+        val next = start(RetrofitClient.apiService.getProfileData(params()))
+        assertEquals(1, resultOf(next).profile.level)
     }
 
     @Test
@@ -151,13 +218,14 @@
         // Every other test uses the shared server, so finally starts it again on the same port.
         server.stop()
         try {
-            val (result, error) = run(RetrofitClient.apiService.getRankList(params()))
-            assertNull(result)
-            assertNotNull(error!!.cause)
+            val error = errorOf(start(RetrofitClient.apiService.getRankList(params())))
+            assertNotNull(error.cause)
             assertFalse(error.isNormal)
         } finally {
             server.start(port)
         }
+        // The failed connection leaves nothing behind that stops a request to the running server.
+        assertTrue(login().token.isNotEmpty())
     }
 
     /**
@@ -167,11 +235,14 @@
     private class Listener(file: File) : FileDownloadListener(file) {
         val progress = CopyOnWriteArrayList<Int>()
         val finished = CountDownLatch(1)
+        // the latch ignores calls after the first, so they are counted here
+        val finishes = AtomicInteger()
         override fun onProgress(percent: Int) {
             progress.add(percent)
         }
 
         override fun onFinish() {
+            finishes.incrementAndGet()
             finished.countDown()
         }
     }
@@ -188,6 +259,9 @@
         assertTrue(listener.finished.await(10, TimeUnit.SECONDS))
         assertArrayEquals(bytes, file.readBytes())
         assertEquals(100, listener.progress.last())
+        // A second onFinish would come after the one the latch waited for.
+        Thread.sleep(SETTLE_MS)
+        assertEquals(1, listener.finishes.get())
     }
 
     @Test
@@ -200,7 +274,8 @@
         // The removal happens asynchronously, so the test polls for it for up to 10 s.
         while (file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertFalse(file.exists())
-        // A failed download removes the file without calling onFinish.
+        // A failed download removes the file without calling onFinish, not even a moment later.
+        Thread.sleep(SETTLE_MS)
         assertEquals(1L, listener.finished.count)
     }
 }
